Thrown objects started with the angle-and-speed version of ballInit get no usable shadow. Only the coordinate version sets up the ground line the shadow follows. On a fresh object the shadow therefore sits at y 0 and slides along the top of the screen. On a reused object it follows whatever line the previous throw left behind.

Both ways of starting a throw should place the shadow under the start point and move it along the ground towards the landing point that was worked out. Throws started from coordinates must behave exactly as they do today.

The class draws a thrown object in two parts: the object itself, whose y has the arc height subtracted, and a shadow that follows a straight line on the ground. In update, each step sets shadowX to getX() and shadowY to (mShadow * shadowX >> 14) + cShadow. So the shadow is only as good as mShadow and cShadow, the slope with 14 fractional bits and the intercept of that ground line.

The five-argument ballInit works these two values out from the start and the target. It also puts shadowX and shadowY on the start point so the shadow is in place before the first update. The seven-argument ballInit does neither. Its own javadoc says that mShadow and cShadow keep their earlier values, and the field comment says that only the five-argument overload sets them. This is the gap I want to close.

The effect is easy to trace. On a fresh object mShadow and cShadow are both 0, so every update gives shadowY = 0. The shadow runs along the top row of the screen while the object arcs somewhere else. Before the first update, shadowX and shadowY are also still 0 on a fresh object, so getShadowX and getShadowY return the origin. On a reused object the old line is worse because it looks almost right. Say the previous throw went from (100,200) to (300,150), which leaves mShadow -4096 and cShadow 225. A new angle-based throw from (400,200) then gets shadowY = (-4096 * 400 >> 14) + 225 = -100 + 225 = 125 on its first step. That puts the shadow 75 pixels above the thrower, on a line that has nothing to do with this throw.

The information needed is already there when the seven-argument overload runs. FinalPoint fills in the target through setiFinalX and _iFinalY before calDiff is called. So the shadow line can be built from _iInitialX, _iInitialY, getiFinalX() and _iFinalY, the same four numbers the coordinate overload uses. No new input from callers is needed.

I want to avoid copying the slope code into the second overload. Instead I'll move it into one private helper that takes the start and target. It puts shadowX and shadowY on the start point, guards the zero divisor, and sets mShadow and cShadow. Both overloads then call it. This keeps one definition of what the shadow line is, so the two kinds of throw cannot drift apart again.

The helper also removes the odd f array in the five-argument overload. Today that overload saves the real target in f[0] and f[1] before it may bump finalX by one. The bump exists so the slope never divides by zero, and only the shadow line should see it; the saved copy is then used for setiFinalX and _iFinalY. Once the bump happens on the helper's own parameter, the caller's finalX is never touched. The overload can then pass finalX and finalY straight to setiFinalX and _iFinalY, and the saved copy has no purpose left. The comment that explained the array goes away with it. In its place the helper gets a short note on why changing its finalX is harmless.

I considered a different design: drop the slope and move the shadow along the ground part of the position, _iInitialY plus _iCurrentY shifted down, since that is the ground track. That would change how the shadow moves in the existing coordinate overload. That overload has to stay exactly as it is, vertical and near-vertical quirks included, so I keep the slope-and-intercept line and only make sure it is always set.

The five-argument overload must still produce the same numbers, so I check the example from its comment against the helper. Start (100,200) and target (300,150) give diff = 50 and a divisor of 100 - 300 = -200. That makes mShadow = 819200 / -200 = -4096. cShadow is 150 - (-4096 * 300 >> 14) = 150 + 75 = 225, and at x 100 the line gives -25 + 225 = 200. These are the values in the existing comment, so that example moves into the helper unchanged. diff is still computed in ballInit itself because _iFinalHeight depends on it, and the helper works out its own copy.

Order inside the five-argument overload changes slightly. shadowX and shadowY used to be set next to _iInitialX and _iInitialY; now they are set a few statements later, in the helper. Nothing in between reads them, so what callers see is the same. The target stored through setiFinalX is also the same: today it is f[0], the original finalX, and afterwards it is finalX, which the helper no longer changes.

For the seven-argument overload, the vertical case needs checking. If FinalPoint gives a target with the same x as the start, the helper bumps its copy to one more than the start. That gives mShadow = -(diff << 14). Because the object's x does not move in that case, the shadow stays near the start y. That is the same behaviour a vertical throw already gets from the coordinate overload, and getiFinalX still reports the real target.

There is also the case where FinalPoint computes a distance of 0. It then sets the target equal to the start. The helper bumps x, diff is 0, mShadow becomes 0 and cShadow becomes the start y. The shadow sits still under the thrower, which is right for a throw that goes nowhere across the ground.

One thing I leave alone is the overflow risk in mShadow * shadowX for a steep line at large x. It is already present for coordinate throws, and changing the arithmetic would change their results. The helper runs before calDiff. If calDiff throws ArithmeticException for a degenerate throw, the shadow is already set for the new start, which is harmless.

The comments need to match. The field comment on mShadow and cShadow should say that both overloads set them. The javadoc of the seven-argument overload should drop the sentence about keeping earlier values. It should say instead that the shadow line runs from the start to the computed landing point. It keeps the note about calDiff getting maxHeight and maxHeight plus finalHeight. The header comment can also say that both overloads set up the shadow's ground line.

A test should cover several things. A fresh object started with the seven-argument overload should report the start point from getShadowX and getShadowY before any update. After some updates, shadowY should equal the line through the start and FinalPoint's target at the current shadowX, never 0. A reused object should give the same shadow whether or not a coordinate throw ran before it. For the coordinate overload, (100,200) to (300,150) must still give mShadow -4096 and cShadow 225, and a throw with equal x values must still report the unbumped finalX from getiFinalX.

@@ -2,7 +2,8 @@
  * Moves a thrown object along an arc: x and y advance linearly while a separate height rises by
  * shrinking increments and then falls by growing ones. A shadow point follows a straight ground
  * line beneath it. Either ballInit overload sets the start and target, the second deriving the
- * target from angles and speed through FinalPoint. calDiff then turns the differences into
+ * target from angles and speed through FinalPoint, and both lay out the shadow's ground line from
+ * the start to that target. calDiff then turns the differences into
  * fixed-point increments with 14 fractional bits. update advances the state and the getters read
  * it; once the descent reaches the target y, hasFall makes getX and the shadow getters snap to the
  * target.
@@ -50,8 +51,8 @@
 	boolean hasFall = false;
 
 	/**
-	 * Slope and intercept of the shadow's ground line, the slope with 14 fractional bits; only the
-	 * five-argument ballInit sets them.
+	 * Slope and intercept of the shadow's ground line, the slope with 14 fractional bits; both
+	 * ballInit overloads set them through initShadow.
 	 */
 	int mShadow, cShadow ;
 	
@@ -104,9 +105,7 @@
 		/********* Initialization of coordinates
 		 * ****************/
 		_iInitialX = initialX;
-		shadowX = initialX;
 		_iInitialY = initialY;
-		shadowY = initialY;
 		
 		
 		_iCurrentX = initialX;
@@ -121,32 +120,19 @@
 		_iFinalHeight = Math.abs(diff) > initialHeight ? Math.abs(diff) + 5 : initialHeight;
 		
 		
-		// f keeps the real target before finalX may be bumped by one, so only the shadow line sees
-		// the bumped value.
-		int f[] = new int[2];
-		
-		f[0] = finalX;
-		f[1] = finalY;
-		
-		// avoid a zero divisor for the shadow slope
-		if (finalX == initialX) {
-			finalX++;
-		}
-		// Example: start (100,200) and target (300,150) give mShadow -4096, a slope of -0.25, and
-		// cShadow 225, so the line passes y 200 at x 100.
-		mShadow = (diff << 14) / (initialX - finalX);
-		cShadow = finalY - (mShadow * finalX >> 14);
+		initShadow(initialX, initialY, finalX, finalY);
 		
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
 		
-		setiFinalX(f[0]);
-		_iFinalY = f[1];
+		setiFinalX(finalX);
+		_iFinalY = finalY;
 		calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight,_iFinalHeight);
 	}
 	
 	/**
 	 * Here calDiff gets zS as maxHeight and zM as maxHeight plus finalHeight, so its rise distance
-	 * is twice finalHeight; mShadow and cShadow keep their earlier values.
+	 * is twice finalHeight; the shadow's ground line runs from the start to the landing point that
+	 * FinalPoint computes.
 	 */
 	public void ballInit(int initialX, int initialY, int angularAngle, int verticalAngle, int velocity,
 			int maxHeight, int finalHeight) {
@@ -176,10 +162,35 @@
 			
 			FinalPoint(_iInitialX, _iInitialY, _iAngularAngle, _iVerticalAngle, _iVelocity);
 			
+			// the shadow starts under the thrower and follows the ground towards the computed
+			// landing point
+			initShadow(_iInitialX, _iInitialY, getiFinalX(), _iFinalY);
+			
 			calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight,_iFinalHeight);
 		}
 	
 	
+	
+	/**
+	 * Puts the shadow at the start point and works out the ground line it follows towards the
+	 * target: mShadow is the slope with 14 fractional bits and cShadow the intercept.
+	 */
+	private void initShadow(int initialX, int initialY, int finalX, int finalY) {
+		shadowX = initialX;
+		shadowY = initialY;
+		
+		int diff = initialY - finalY;
+		
+		// avoid a zero divisor for the shadow slope; finalX is a copy, so the caller's target keeps
+		// its real value and only the shadow line sees the bumped one
+		if (finalX == initialX) {
+			finalX++;
+		}
+		// Example: start (100,200) and target (300,150) give mShadow -4096, a slope of -0.25, and
+		// cShadow 225, so the line passes y 200 at x 100.
+		mShadow = (diff << 14) / (initialX - finalX);
+		cShadow = finalY - (mShadow * finalX >> 14);
+	}
 	
 	public void calDiff(int xS, int xE, int yS, int yE,
 			int zS, int zM, int zE) {
